When the user refuses WeChat login authorization, the app shows "取消了登录", as if they had only cancelled. The refusal message "拒绝授权微信登录" exists in the code but can never appear. Also, a successful reply of any type other than login or share leaves the blank callback Activity open. Denials should be reported as refusals, and every reply should close the Activity.

In onResp the outer switch is on baseResp.errCode, and ERR_OK leads into an inner switch on baseResp.getType(). That inner switch has a `case -4` that shows "拒绝授权微信登录". Its value is probably meant to be the denial error code, which in the SDK is probably -4 for ERR_AUTH_DENIED. But it sits under ERR_OK and is compared with the reply type, not the error code. The types handled here are RETURN_MSG_TYPE_LOGIN (1) and RETURN_MSG_TYPE_SHARE (2), so the refusal toast is dead code. Real denials go to the outer case that ERR_USER_CANCEL and ERR_AUTH_DENIED share. There a non-share reply always gets "取消了登录", so a refusal looks the same as a cancel.

The inner default has a second flaw. It only breaks and never calls finish(). Every other path in onResp except the type -4 case closes the Activity, including the outer default for unknown error codes. A successful reply whose type is neither 1 nor 2 therefore leaves this transparent entry Activity stacked over the app until the user backs out.

I will fix both inside onResp and leave the message texts unchanged. I will drop the misplaced type -4 case and make the inner default call finish(), matching the outer default. I will split the shared cancel/denial case into two. ERR_USER_CANCEL keeps its present behaviour exactly. ERR_AUTH_DENIED shows the refusal text for a login and still says "取消了分享" for a share, so share handling does not change. Both cases still finish. I considered keying the refusal toast on errCode inside the inner switch instead, but a denial never arrives with ERR_OK, so the message belongs where the error codes are dispatched. The comment that says both cases finish the Activity gets reworded, because it now describes two separate cases.

Examples: a reply with errCode ERR_AUTH_DENIED and type 1 shows "取消了登录" today. It will show "拒绝授权微信登录", and the Activity still finishes. A reply with errCode ERR_OK and type 3 today shows nothing and leaves the Activity open. It will close the Activity without a toast. ERR_USER_CANCEL with type 2 gives "取消了分享" before and after, and with type 1 gives "取消了登录" before and after.

Edge cases: a denial on a share reply keeps its share wording, and the login and share success paths are not touched. The broadcasts, the extras and the package restriction on the login code stay as they are. A test driving onResp through the mocked API should check that ERR_AUTH_DENIED with the login type shows the refusal text and finishes. It should also check that ERR_USER_CANCEL with the login type still shows the cancel text, and that ERR_OK with an unrecognised type now finishes the Activity.

@@ -77,21 +77,28 @@
                         sendBroadcast(new Intent(Constant.getInstance().WEXIN_SHARE_SUCCESS)) ;
                         finish();
                         break;
-                    case -4:
-                        showToast("拒绝授权微信登录");
-                        break;
+                    // Any other reply type still closes the Activity so it is never left open.
                     default:
+                        finish();
                         break;
                 }
                 break;
                 //发送取消、授权拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // The response type picks the toast text; both cases finish the Activity.
+                // The response type picks the toast text; the Activity finishes either way.
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()){
                     showToast("取消了分享");
                 } else {
                     showToast("取消了登录");
+                }
+                finish();
+                break;
+            // A denied login is reported as a refusal, not as a cancel.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()){
+                    showToast("取消了分享");
+                } else {
+                    showToast("拒绝授权微信登录");
                 }
                 finish();
                 break;
